When this activity fails, the failure reason recorded on the context is only the raw exception message. It does not say which step failed, or whether it was the lookup, the load or the save. The save error log also omits the step id and whether the row was new or reused. Failure reasons and logs should identify the stage, the process step and the row being handled, so a failed completion can be diagnosed from the job alone.

`execute` has three failure exits. The RUNNING-row lookup, the `SuperProcess` construction and `dbActivity.save()` each log through `logger.error` and then call `context.setFailureReason(new EvMessageContainer(e.getMessage()))`. The log lines carry some context, but the stored failure reason carries none. A database exception with the message "connection reset" is stored as just "connection reset" in all three places, with no step id and no stage. If the exception message is null, the reason is built from a null message. The save branch is the weakest: its log text is only "error saving super process", with no step id at all. None of the messages say whether the row came from `getSuperProcesses` or was freshly built by `newSuperProcess`. That matters, because a reused RUNNING row and a new STARTING row fail for quite different reasons.

I want one descriptive message per branch. Each branch builds that message once, passes it to `logger.error` together with the exception, and stores it as the failure reason with the exception text appended after a colon. Building the string once keeps the log and the stored reason in step, so they cannot drift apart. I keep the existing `logger.error(jobId, message, e)` call shape rather than reaching for other logger levels. Whether the row is new or existing follows from `superProcesses.isEmpty()`: that list is still in scope at the load and save exits, and it decides which path built `dbActivity`.

Here is an example with step id 42, no RUNNING rows and a save failing with "duplicate key". Today the reason is "duplicate key" and the log says "error saving super process". After the change, both carry "error saving new super process for process step id [42]", and the reason ends with ": duplicate key". A lookup failure on step 42 now gives a reason that starts with "failed to retrieve executing super processes for step id [42]".

Return values, the order of the steps and the success paths stay the same; only the message texts change. A test should force each of the three failures and check that the failure reason names the stage, the step id and, for load and save, new versus existing, and that it still contains the exception message.

@@ -49,10 +49,11 @@
 			superProcesses = context.getDataAccess().getSuperProcesses(
 					context.getProcessStepId().intValue(), ExecutionState.RUNNING);
 		} catch (CTEDBException e) {
-			logger.error(context.getJobId(),
-					"failed to retrieve executing super processes for step id ["
-							+ context.getProcessStepId() + "]", e);
-			context.setFailureReason(new EvMessageContainer(e.getMessage()));
+			String message = "failed to retrieve executing super processes for step id ["
+					+ context.getProcessStepId() + "]";
+			logger.error(context.getJobId(), message, e);
+			context.setFailureReason(new EvMessageContainer(message + ": "
+					+ e.getMessage()));
 			return AttemptStatus.FAILED;
 		}
 
@@ -75,18 +76,26 @@
 			// built row unsaved.
 			process = new SuperProcess(context, dbActivity);
 		} catch (EvFailureException e) {
-			logger.error(context.getJobId(),
-					"failed to load super process entry for process step id ["
-							+ context.getProcessStepId() + "]", e);
-			context.setFailureReason(new EvMessageContainer(e.getMessage()));
+			String message = "failed to load "
+					+ (superProcesses.isEmpty() ? "new" : "existing")
+					+ " super process entry for process step id ["
+					+ context.getProcessStepId() + "]";
+			logger.error(context.getJobId(), message, e);
+			context.setFailureReason(new EvMessageContainer(message + ": "
+					+ e.getMessage()));
 			return AttemptStatus.FAILED;
 		}
 
 		try {
 			dbActivity.save();
 		} catch (CTEDBException e) {
-			logger.error(context.getJobId(), "error saving super process", e);
-			context.setFailureReason(new EvMessageContainer(e.getMessage()));
+			String message = "error saving "
+					+ (superProcesses.isEmpty() ? "new" : "existing")
+					+ " super process for process step id ["
+					+ context.getProcessStepId() + "]";
+			logger.error(context.getJobId(), message, e);
+			context.setFailureReason(new EvMessageContainer(message + ": "
+					+ e.getMessage()));
 			return AttemptStatus.FAILED;
 		}
 
